The color palette grid gives no sign of which color is chosen. After a tap the listener gets the color, but every swatch looks the same. A screen that opens with a color already in use cannot point it out either. Users have to remember what they picked.

The palette should visibly mark the chosen swatch. Tapping a swatch should move the mark to it, and the calling screen should be able to preselect a color or clear the mark. Taps must still report the color exactly as they do now.

Today `onBindViewHolder` does two things with a row. It paints `holder.swatch` with the boxed color from `items`, and it attaches a fresh `IntegerItemClickListener` to `holder.itemView`. That listener looks up the color at the holder's adapter position and hands it to `listener`. The adapter keeps no state about the last choice, and binding sets nothing on the swatch apart from its background color. The grid is therefore stateless from the user's point of view. Both users of the adapter, the text style popup and the add-frame screen, create it, call `fillColors`, and assign `listener`. Nothing in the adapter lets them reflect a current choice back into the grid.

The selection belongs in the adapter, because the adapter decides how each row looks. I will keep it as a nullable `Integer selectedColor`, with null meaning nothing is marked. I am storing the color rather than a position. Callers know colors, not positions: the text popup probably wants to pass the current text color, and it has no idea where that color sits in `colors`. Matching by color also means a color that is not in the table, such as -1, simply marks nothing, which is the honest result. There is one consequence. Since `fillColors` appends, calling it twice lists every color twice, and both copies of the chosen color get marked. I accept that, because both copies really are that color.

Callers get `setSelectedColor(int)`, `clearSelection()` and `getSelectedColor()`. Setting or clearing calls `notifyDataSetChanged`, the same full refresh `fillColors` already uses. A color may appear at more than one position, so narrowing this to `notifyItemChanged` would mean scanning `items` for old and new matches, which adds little for a 23-item grid. `clearSelection` returns early when nothing is selected, so it avoids a pointless rebind.

For the look, the bind sets `itemView.setSelected(selected)`, so a layout with a state-list background can style the chosen cell. It also scales the swatch down to a `SELECTED_SCALE` of 0.8 when selected and back to 1 otherwise. The scale gives a visible difference even if the item layout has no selector; the shrunken swatch probably lets the cell around it read as a frame. Both properties are set on every bind, in both directions. That matters because holders are recycled: a holder that once showed the selected color must be reset when it later shows another.

Taps must move the mark, but `IntegerItemClickListener` lives in its own class and only forwards to `listener`. Rather than teach it about selection, the bind wraps it. It still creates the `IntegerItemClickListener` for the holder, but installs an anonymous `View.OnClickListener` that first reads the holder's adapter position, then calls the wrapped listener's `onClick`, then selects the color at that position. The order is deliberate. `setSelectedColor` calls `notifyDataSetChanged`, and after that a holder's adapter position reads `RecyclerView.NO_POSITION` until the next layout. If I selected first, the wrapped listener would look up `items` at -1 and fail. Delegating first keeps the color the listener receives exactly as it is today. The position is read before delegating and checked against `NO_POSITION`, so a tap that lands while the list is mid-refresh does not try to select anything.

One existing comment becomes false. The `listener` field says taps are ignored while it is null. With this change a tap still moves the highlight even with no listener, although nothing is reported, so I am rewording that comment. The header comment describing what binding does also needs to mention the highlight.

Here is an example. `colors[0]` is -13709150. Today a tap on the first swatch calls `onColorSelected(-13709150)` and the grid looks unchanged. With the change, the listener still receives -13709150 first. Then `selectedColor` becomes -13709150, the grid refreshes, and position 0 binds with `setSelected(true)` and scale 0.8 while every other swatch binds at scale 1. If a caller then calls `setSelectedColor(-2)`, the mark moves to position 1, the entry -2 in the table. Calling `setSelectedColor(-1)` leaves every swatch unmarked, since -1 is not in `colors`.

A test should pin down four things. First, a tap reports the same color as before, even though the selection changes in the same click. Second, after a tap `getSelectedColor()` returns that color, and a rebind of that position reports selected while the others do not. Third, `clearSelection()` with nothing selected triggers no refresh. Fourth, a recycled holder that moves from the selected color to another one comes back at scale 1 and not selected.

No existing caller needs to change. The public fields, `fillColors`, the listener interface and the constructor stay as they are. The new methods are optional, and a caller that never uses them still gets the tap-driven highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of fixed color swatches and reports the tapped color. fillColors copies the static
  * colors table into items. Each bind paints a swatch with its entry and attaches an
- * IntegerItemClickListener, which passes that color to listener if one is set. The list stays
- * empty until fillColors runs.
+ * IntegerItemClickListener, which passes that color to listener if one is set. A tap also marks
+ * that color as selected; every swatch showing the selected color is highlighted, and callers can
+ * preselect or clear it. The list stays empty until fillColors runs.
  */
 package photo.picker;
 
@@ -21,7 +22,7 @@
 public final class ColorPaletteAdapter extends RecyclerView.Adapter {
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null taps only move the highlight and report nothing.
      */
     public ColorPaletteAdapter.OnColorSelectedListener listener;
 
@@ -29,6 +30,13 @@
      * Holds boxed Integer colors, which binding passes as they are to setBackgroundColor.
      */
     public ArrayList items = new ArrayList<>();
+
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
+     * Color currently highlighted in the grid, or null while nothing is selected.
+     */
+    private Integer selectedColor;
 
     public LayoutInflater inflater;
 
@@ -62,11 +70,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every swatch showing this color, for example the color already in use.
+     */
+    public final void setSelectedColor(int color) {
+        this.selectedColor = Integer.valueOf(color);
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedColor == null) {
+            return;
+        }
+        this.selectedColor = null;
+        this.notifyDataSetChanged();
+    }
+
+    public final Integer getSelectedColor() {
+        return this.selectedColor;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ColorHolder holder = (ColorHolder) viewHolder;
-        holder.swatch.setBackgroundColor(((Integer)this.items.get(position)).intValue());
-        holder.itemView.setOnClickListener(new IntegerItemClickListener(this, holder));
+        final ColorHolder holder = (ColorHolder) viewHolder;
+        int color = ((Integer)this.items.get(position)).intValue();
+        holder.swatch.setBackgroundColor(color);
+        boolean selected = this.selectedColor != null && this.selectedColor.intValue() == color;
+        holder.itemView.setSelected(selected);
+        holder.swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
+        final IntegerItemClickListener clickListener = new IntegerItemClickListener(this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Report first: the refresh below leaves the holder without a position.
+                clickListener.onClick(view);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedColor(((Integer) items.get(adapterPosition)).intValue());
+                }
+            }
+        });
     }
 
     @Override
